Picking a group in the search-by-category screen does not survive the screen being rebuilt. If I choose, say, the third group, switch to another section and come back, the spinner is back on the first entry and the list has been reloaded with that first group instead of the one I picked. The same can happen when the app is restored after being killed in the background. The screen should reopen on the group that was last chosen and show its recipes, so users do not have to pick it again each time.

Today the spinner is built fresh in onCreateView and only gets a listener. Nothing tells it which entry to show, so a new spinner always starts at position 0. On its first layout a Spinner reports its initial selection through onItemSelected. Here that is position 0, and the switch maps it to RecipeGroup.HIGH_CALORIE. onActivityCreated also builds a new RecipesFragment every time, so whenever the view is rebuilt, the first group is what gets loaded.

The view is rebuilt more often than the fragment instance is. MainActivity creates one SearchByCategoryContainerFragment and keeps it in containersMap, so the same instance is probably swapped out and back in as the user moves between sections. Each time it comes back, onCreateView and onActivityCreated run again while the Java object, with its fields, stays alive. If the fragment was removed rather than kept on a back stack, no saved view state comes with it. The spinner therefore cannot restore its own selection, and the user's choice is lost.

One example shows the gap. The user picks the entry at position 2, and onItemSelected calls setSource with GROUP and PROTEIN. They open another section and return. The new spinner fires onItemSelected with position 0, and the fresh RecipesFragment gets HIGH_CALORIE. After the fix, the fragment remembers 2. onCreateView calls spinner.setSelection(2) before the first layout, so that layout fires onItemSelected with position 2. The new RecipesFragment is pointed at PROTEIN again and the spinner label matches it.

The least intrusive place to keep the choice is an int field holding the last selected position. I store the position rather than the RecipeGroup. The spinner deals in positions, and the existing switch already turns a position into a group. Storing the group would need a reverse mapping that duplicates that switch. I record the position for every selection, not only the three mapped ones. The spinner does show whatever entry was picked, and restoring an unmapped position just repeats today's behaviour of leaving the results alone.

An instance field covers the case where the object survives. It does not cover the system destroying and recreating the fragment, for example after process death. For that I also write the position into the saved state in onSaveInstanceState and read it back in onCreate, defaulting to the current field value when the key is missing. The key is a private constant string used only by this class's own bundle. It does not touch arguments or anything RecipesFragment reads, and it is not a stored format that other code relies on.

I considered reusing the existing RecipesFragment across view rebuilds instead of creating a new one. That depends on how showFragment in ContainerFragment adds fragments, which I would still have to check, and re-adding an instance that is already attached can fail. It also would not fix the spinner label, which would still say the first group while showing another. Restoring the spinner's selection keeps the existing flow intact: the spinner drives the source, and onActivityCreated keeps creating and showing the fragment as before.

On a rotation the Spinner's own view state is probably restored as well. That happens after onActivityCreated, and it carries the same position I set, so the two agree. The first layout still produces exactly one onItemSelected call. Because the default value of the field is 0, a first visit behaves exactly as now: setSelection(0) matches the spinner's default, and HIGH_CALORIE is loaded. setSelection is called before the listener could fire, but a Spinner only reports selections during layout. The call therefore cannot reach recipesFragment before onActivityCreated has assigned it.

Several comments have to follow. The class header says each selection re-points the same fragment, and should now also say the last choice is remembered across rebuilds. The comment in onItemSelected should note that the position is recorded. The new field gets a short doc comment explaining why it exists. Nothing visible to MainActivity changes: the constructor, getContainerId and the listener methods keep their signatures, and results for each position are unchanged.

A test should pick position 2, drive the fragment through removal and re-adding on the same instance, and assert that the spinner's selected position is 2 and that the RecipesFragment received the PROTEIN source. A second test should save state into a Bundle, create a new instance with that Bundle, and check the same outcome. A third should confirm that a first visit still selects position 0 and loads HIGH_CALORIE.

@@ -2,7 +2,9 @@
  * Lets the user pick a recipe group from a spinner and shows the matching recipes. onCreateView
  * wires the spinner to this fragment, and onActivityCreated places one RecipesFragment in the
  * container and keeps a reference to it. Each spinner selection then re-points that same fragment
- * at a GROUP source rather than creating a new one.
+ * at a GROUP source rather than creating a new one. The last selected spinner position is kept on
+ * the instance and in the saved state, so a rebuilt view reopens on the same group instead of
+ * falling back to the first entry.
  */
 package com.lanvivo.mjay.thestove.containers;
 
@@ -23,7 +25,14 @@
 public class SearchByCategoryContainerFragment extends ContainerFragment
         implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Spinner spinner;
+    /**
+     * Spinner position of the last selection. Restored into the spinner whenever the view is
+     * rebuilt, so the same group is loaded again instead of the first one.
+     */
+    private int selectedPosition = 0;
     /**
      * Created once in onActivityCreated and reused by every spinner selection, which calls
      * setSource on it.
@@ -36,10 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_by_category_container, container, false);
 
         spinner = (Spinner) v.findViewById(R.id.spinner);
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(this);
 
         return v;
@@ -60,7 +77,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Spinner positions map in order: 0 to HIGH_CALORIE, 1 to LOW_CALORIE, 2 to PROTEIN; any
-        // other position leaves group null and the current results untouched.
+        // other position leaves group null and the current results untouched. The position is
+        // always remembered so a rebuilt view shows the same spinner entry.
+        selectedPosition = position;
         RecipeGroup group = null;
         switch (position) {
             case 0 : group = RecipeGroup.HIGH_CALORIE; break;
@@ -73,4 +92,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
